The board-solving test only looks at the finished puzzle. Nothing checks that a board one swap short of solved earns no points, no result and no done mark, so a screen that pays out too early would pass. The done mark itself is seen only after the result is handed to the list by hand, and nothing shows that the picture was unmarked to begin with. Please cover the state just before the last swap, the unmarked start, both halves of every swap, and the mark in a newly opened list.

The present test walks the board from position 0 upward and, while a position holds a foreign tile, taps that tile and then the place where it belongs. After each pair of taps it asserts only that order[home] equals home. When the loop ends it checks the whole board against the picture and waits for the success dialog. Between the shuffled start and the solved end, nothing is asserted about what the user has or has not earned.

That leaves a real hole. Suppose the screen decided that the board was solved when only most tiles were home, and saved the play then. The loop would go on tapping, the board would end up whole, and a success dialog would be showing by the time the test waits for one. The test cannot tell a reward at the right swap from a reward that comes too soon.

The done mark has a similar weakness. The last wait passes as soon as cell 2 shows its mark, but the test never establishes that the mark was hidden before the picture was opened. A list that marked this picture for everybody would satisfy it. An assertion that the view is GONE just before the click gives the final wait its meaning.

The mark is also seen only in a list that receives result code 1 by hand. That covers the hand-over between screens, which is worth keeping, but it says nothing about what a user sees on coming back later. I want a second list, opened after the solve, that knows about it only from the server. I check all four pictures there, expecting VISIBLE for index 2 and GONE for the other three, so that a mark on the wrong picture fails as well.

For the state before the end I need the swap loop to be able to stop. The simplest way is to move it into a helper, sendTilesHome, that takes how many misplaced tiles may remain. With 0 it solves the board, and with 2 it halts one swap earlier. Counting swaps instead would not work, because the number needed depends on the shuffle, whereas the number of misplaced tiles describes the same state for every shuffle.

The value 2 is always reachable. The order is a permutation, so exactly one misplaced tile is impossible. A swap that sends a tile home lowers the count by one, or by two when the other tile also lands where it belongs. Zero can therefore only be reached from two, and the shuffled start has at least two tiles out of place. I still assert that misplaced(order) is 2 after the first call, so a broken assumption shows up by itself.

Take an order of 4, 0, 2, 3, 1, 5, 6, 7, 8. The present loop taps position 0 and then position 4, which gives 1, 0, 2, 3, 4, 5, 6, 7, 8, and goes straight on to tap positions 0 and 1, which solves the board. With the helper, the first call makes the same first swap, sees the count fall from 3 to 2 and stops. The test looks around at that point, and the second call makes the final swap.

A start of 1, 0, 2, 3, 4, 5, 6, 7, 8 is the smallest case. The present loop makes its single swap and finishes. The first helper call makes no swap at all, because the count is already 2, the checks run on the untouched shuffle, and the second call solves it. Every swap is a complete pair of taps, so the pause never leaves a tile half picked up.

While the loop is being moved I also want it to check both halves of a swap. Today only the tile that goes home is verified, and only in the array. The helper remembers the displaced tile's home and the centre colours of both positions before tapping, then asserts that both entries of order and both pictures on screen have traded places. The whole-board comparison would catch a wrong final picture, but not say which swap went wrong. The drawables should already be current after the second tap, since the existing comparison reads them directly after the last one.

At the pause I open a list before reading the balance. Saving is asynchronous, so an assertion made immediately after the tap could pass simply because a premature save had not landed yet. Opening the list costs a trip to the server, which gives such a save a chance to arrive. It is not a proof, only a better chance than looking at once, and it needs no fixed sleep. After that I expect a hidden mark, 100 points for the user and a result code other than 1. The 100 rests on what a fresh login is given, which is probably a fixed starting balance.

I do not assert the absence of a dialog at the pause. The most recent dialog could belong to the list that was just opened, so the check would say little about the puzzle. The balance, the result and the mark are what the user actually gains, and they are the better evidence. I also considered a separate test for the unfinished board, but it would have to repeat the opening of the picture, the wait for the tiles and the reading of the array, while the existing test passes through this very state on its way to the end.

Finding the image view for a position is now written out three times, once in centre and twice in the loop, so I give it one small helper, tileView, and let centre and the swaps share it. The opening description of the tests should mention the unfinished board too. The earlier assertions all stay, including the whole-board comparison and the hand-delivered result, so the test only becomes stricter. What it pins down is that the reward comes with the last swap and not before, and that it is still there when the list is opened anew.

@@ -4,7 +4,7 @@
  * API host and wait until its adapter has loaded. They also map a picture index to its grid cell,
  * and a board position to the centre pixel of its tile. The tests cover the list with its done
  * marks and rules dialog, solving a board by tile swaps through to the saved points and done mark,
- * and the ranking of recorded times.
+ * with nothing earned one swap before the end, and the ranking of recorded times.
  */
 package com.example.puzzle.activity;
 
@@ -72,12 +72,16 @@
         return row.getChildAt(index % 2);
     }
 
+    /** The image view at this board position. */
+    private static ImageView tileView(ViewGroup board, int pos) {
+        // The board holds three row groups of three image views each, so position 5 is row 1,
+        // column 2.
+        return (ImageView) ((ViewGroup) board.getChildAt(pos / 3)).getChildAt(pos % 3);
+    }
+
     /** The colour in the middle of the tile shown at this board position. */
     private static int centre(ViewGroup board, int pos) {
-        // The board holds three row groups of three image views each, so position 5 is row 1,
-        // column 2.
-        ImageView cell = (ImageView) ((ViewGroup) board.getChildAt(pos / 3)).getChildAt(pos % 3);
-        Bitmap tile = ((BitmapDrawable) cell.getDrawable()).getBitmap();
+        Bitmap tile = ((BitmapDrawable) tileView(board, pos).getDrawable()).getBitmap();
         // One centre pixel is enough to tell tiles apart because the second test first checks that
         // all nine centres differ.
         return tile.getPixel(tile.getWidth() / 2, tile.getHeight() / 2);
@@ -92,6 +96,40 @@
             if (centre(board, pos) != picture.getPixel(pos % 3 * w + w / 2, pos / 3 * h + h / 2)) return false;
         }
         return true;
+    }
+
+    /** How many positions hold a tile that belongs elsewhere. */
+    private static int misplaced(int[] order) {
+        int count = 0;
+        for (int pos = 0; pos < order.length; pos++) {
+            if (order[pos] != pos) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Swaps tiles home until at most {@code left} of them are misplaced: 0 solves the board, 2
+     * stops one swap before that.
+     */
+    private static void sendTilesHome(ViewGroup board, int[] order, int left) {
+        for (int pos = 0; pos < order.length; pos++) {
+            // Each swap sends the tile at pos to its home, so every pass fixes at least one tile.
+            // For example, order[0]=4 moves that tile to position 4, and the tile from 4 comes to
+            // 0.
+            while (order[pos] != pos && misplaced(order) > left) {
+                int home = order[pos], displaced = order[home];
+                int movingColour = centre(board, pos), displacedColour = centre(board, home);
+                // tap a misplaced tile, then the place where it belongs: the two swap
+                tileView(board, pos).performClick();
+                tileView(board, home).performClick();
+                // Checks both halves of the swap, in the activity's own array, which this
+                // reference still points to, and on the screen.
+                assertEquals(home, order[home]);
+                assertEquals(displaced, order[pos]);
+                assertEquals(movingColour, centre(board, home));
+                assertEquals(displacedColour, centre(board, pos));
+            }
+        }
     }
 
     @Test
@@ -126,6 +164,8 @@
     public void swappingTilesHomeSavesTheTimeShowsThePointsAndMarksThePictureDone() throws Exception {
         User user = TestSupport.freshLogin();
         PuzzleListActivity activity = list(user);
+        // The picture starts without a done mark, so the mark seen at the end comes from this solve.
+        assertEquals(View.GONE, cell(activity, 2).findViewById(R.id.puzzle_item_done).getVisibility());
         // Opens the third picture. The started intent carries the Puzzle, whose URL is downloaded
         // further down so tiles can be compared with the real image.
         cell(activity, 2).performClick();
@@ -155,20 +195,18 @@
         for (int i = 0; i < order.length; i++) shuffled |= order[i] != i;
         assertTrue("tiles start shuffled", shuffled);
 
-        // tap a misplaced tile, then the place where it belongs: the two swap
-        for (int pos = 0; pos < order.length; pos++) {
-            // Each swap sends the tile at pos to its home, so every pass fixes at least one tile.
-            // For example, order[0]=4 moves that tile to position 4, and the tile from 4 comes to
-            // 0.
-            while (order[pos] != pos) {
-                int home = order[pos];
-                ((ViewGroup) board.getChildAt(pos / 3)).getChildAt(pos % 3).performClick();
-                ((ViewGroup) board.getChildAt(home / 3)).getChildAt(home % 3).performClick();
-                // Checks the swap in the activity's own array, which this reference still points
-                // to.
-                assertEquals(home, order[home]);
-            }
-        }
+        // One swap before the end nothing is earned yet. Opening a list makes a trip to the server,
+        // which gives a play saved too early a chance to arrive before the points are read.
+        sendTilesHome(board, order, 2);
+        assertEquals("one swap is left", 2, misplaced(order));
+        assertFalse(whole(board, picture));
+        PuzzleListActivity early = list(user);
+        assertEquals(View.GONE, cell(early, 2).findViewById(R.id.puzzle_item_done).getVisibility());
+        assertEquals(100, server.ShowyuServer.points(user.phone));
+        assertFalse("no result before the end", shadowOf(puzzle).getResultCode() == 1);
+
+        // The last swap brings both remaining tiles home.
+        sendTilesHome(board, order, 0);
         assertTrue(whole(board, picture));
         // The success dialog comes up asynchronously, so the test waits until the latest dialog is
         // showing and contains the success layout.
@@ -193,6 +231,13 @@
         // handed to the list by hand, and the list then shows the done mark.
         shadowOf(activity).receiveResult(started, 1, null);
         TestSupport.waitFor("the picture marked done", () -> cell(activity, 2).findViewById(R.id.puzzle_item_done).getVisibility() == View.VISIBLE);
+
+        // A newly opened list knows of the solve only from the server, and marks no other picture.
+        PuzzleListActivity reopened = list(user);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("picture " + (i + 1), i == 2 ? View.VISIBLE : View.GONE,
+                    cell(reopened, i).findViewById(R.id.puzzle_item_done).getVisibility());
+        }
     }
 
     @Test
